The ad show counter can be written but not read. Any code that wants to cap or check splash ad shows has to repeat the preference file name and key by hand. Callers need a supported way to read the current count that stays in step with how it is recorded.

Today recordShowNum opens the "ZG_SPLASH_AD_RECORD" preferences in private mode. It reads "hasShowNum" with a default of 0 and stores that value plus one. The class stops there. Nothing reads the number back, so the only way to use it is to copy both string literals into another class. If someone later renames one copy, the reader and writer quietly drift apart and the count reads as 0 forever.

I want a public read method on the singleton next to recordShowNum. To keep the two sides from diverging, I will move the file name and the key into private constants and use them in both methods. The literal values stay exactly as they are. The stored format is unchanged, so counts already saved on devices carry over. I could instead return the new value from recordShowNum. That would change its signature and would only give a value after another show has been recorded, which does not help a caller that needs to check the count before showing anything.

The reader uses the same default of 0 as the writer, so a device that has never recorded a show reads 0. That matches what the first recordShowNum call starts from. The read should not touch the editor or call apply. Because apply writes to memory before it writes to disk, a read straight after a record on the same process should already see the incremented value. Nothing else in the class uses these names, so no other code needs to change, and the callers of attachBaseContext and instance are unaffected.

As examples, with a stored value of 3, recordShowNum still stores 4 and the new read then returns 4. With no key present, the read returns 0, and after one recordShowNum it returns 1. A test should pin down three things: a fresh preferences file reads 0, two recordShowNum calls read back 2, and a value written by hand under the old literal key is returned unchanged.

@@ -26,6 +26,9 @@
 public class AdManager {
 
     private static String TAG = "AdManager";
+
+    private static final String SPLASH_RECORD_SP = "ZG_SPLASH_AD_RECORD";
+    private static final String KEY_HAS_SHOW_NUM = "hasShowNum";
 
     private static IAProxy realInstance;
 
@@ -105,14 +108,23 @@
      */
     public void recordShowNum(Context context) {
         ZGLog.i(TAG, "----record");
-        SharedPreferences sh = context.getSharedPreferences("ZG_SPLASH_AD_RECORD",
+        SharedPreferences sh = context.getSharedPreferences(SPLASH_RECORD_SP,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
         // This is a read followed by a write: a stored 3 becomes 4, and a missing key counts as 0,
         // so the first call stores 1.
-        int splashHasShowNum = sh.getInt("hasShowNum", 0);
-        editor.putInt("hasShowNum", splashHasShowNum + 1);
+        int splashHasShowNum = sh.getInt(KEY_HAS_SHOW_NUM, 0);
+        editor.putInt(KEY_HAS_SHOW_NUM, splashHasShowNum + 1);
         editor.apply();
+    }
+
+    /**
+     * 读取已记录的广告展示次数,没有记录时返回 0
+     */
+    public int getShowNum(Context context) {
+        SharedPreferences sh = context.getSharedPreferences(SPLASH_RECORD_SP,
+                Context.MODE_PRIVATE);
+        return sh.getInt(KEY_HAS_SHOW_NUM, 0);
     }
 
 
